A finished text input is recorded with its final value only, so nobody reading the record can tell a field the user really edited from one that was merely focused and left as it was. Let whoever creates the record optionally supply the text the input held when editing began, let readers get that text back, and let them ask whether the input ended unchanged. When the starting text was not supplied, the input must not be reported as unchanged. Records created the way they are today must keep their equality, hash code and printed text.

InputEndMetadata describes the end of an input: a modification id, a name, an optional field, a duration and the final value. The final value on its own is half of the story. If someone taps into a city field that already says Berlin, waits 1200 milliseconds and leaves, the record holds value Berlin and duration 1200. If someone clears the field and types Berlin, taking just as long, the record is identical. The cause is simply that the constructor has no parameter for the earlier text, so the distinction is lost before any reader gets the object.

The obvious alternative is to have the creator pass a ready-made changed flag. I prefer carrying the starting text itself, because the record already holds the final text and can then answer the question from its own two values, with no chance of a flag that contradicts them. It also gives readers the before and after pair, which a flag cannot. The cost is one more string per record, and that string is optional.

Compatibility decides the shape of the constructor. Making the new parameter mandatory would break everyone who passes five arguments, so the five-argument form stays and delegates to a six-argument one with null as the starting text. The null checks on inputModificationId, name and value live in the longer constructor and run in the same order, so a null name is still rejected when it comes through the short form. The starting text gets no check, since null is how I represent that it is unknown. An empty string is different: it means the input really began empty.

The question itself needs care where the starting text is missing. A method asking whether the value changed would have to return something for unknown, and either boolean misleads, while a nullable Boolean pushes the problem onto every reader. I ask the opposite question, isValueUnchanged, and answer true only when there is a starting text equal to the final one. Since value is never null, areEqual against a null starting text is false without a separate branch. A reader who skips untouched inputs therefore never skips one it knows nothing about.

Take value Berlin with starting text Berlin: the present class has no way to accept the second string, whereas the new one returns Berlin from getInitialValue and true from isValueUnchanged. With starting text Bern it returns false, and with none supplied it also returns false, while getInitialValue returns null. An input that starts and ends empty counts as unchanged. The comparison is exact, so a difference in case or a trailing space counts as a change, which is right for recorded text.

Equality has to include the new member, otherwise an edited and an untouched input would compare equal. The comparison in equals already uses areEqual, which tolerates null on both sides, so two records that both lack a starting text still match on the existing five members. A record with a starting text and one without it differ, even if everything else agrees.

For hashCode I could fold a missing starting text as 0, the way field is handled, but the extra multiplication by 31 would shift the hash of every record built today. I fold it only when it is present. With id a, name b, a null field, duration 0 and value c, the present arithmetic gives 92501154, and the five-argument form still gives exactly that. Equal records always agree on whether the starting text is present, so they take the same path and the contract with equals holds.

The printed form follows the same rule. Today a record prints as InputEndMetadata(inputModificationId=m1, name=city, field=null, duration=1200, value=Berlin), and it stays so without a starting text. With Bern supplied, the text ends in value=Berlin, initialValue=Bern and the closing bracket. Printing initialValue=null every time would be more uniform, but it would alter text that somebody may compare. The comments that call field the only nullable member, or count five members, also have to change, because they would otherwise mislead the next person who touches equals.

The screenshot recorder's onInputEnd reads the five existing getters, and those keep their names and types, so it needs no change. It also receives a masked flag, so if it later reads the starting text, it should probably treat it just like value. Tests should pin the three outcomes of isValueUnchanged (same, different, unknown), the empty starting text, inequality between a supplied and a missing one, and the unchanged hash and printed text of a five-argument record.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished text input: a modification id, a name, an optional field, a
- * duration and the final value. The constructor rejects null for every string except field, so
- * field is the only member that equals and hashCode must treat as nullable.
+ * duration, the final value and, when the creator knows it, the value the input started with.
+ * The constructors reject null for every string except field and initialValue, so those two are
+ * the only members that equals and hashCode must treat as nullable.
  */
 package metadata;
 
@@ -10,19 +11,27 @@
 public final class InputEndMetadata {
     private final long duration;
     private final String field;
+    private final String initialValue;
     private final String inputModificationId;
     private final String name;
     private final String value;
 
     public InputEndMetadata(String inputModificationId, String name, String field, long duration, String value) {
+        // Without a starting value the record cannot tell whether the input was edited.
+        this(inputModificationId, name, field, duration, value, null);
+    }
+
+    public InputEndMetadata(String inputModificationId, String name, String field, long duration, String value, String initialValue) {
         Intrinsics.checkNotNullParameter(inputModificationId, "inputModificationId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         this.inputModificationId = inputModificationId;
         this.name = name;
-        // field is the one string the constructor does not check, so it may be null, and hashCode
-        // maps a null field to 0.
+        // field and initialValue are the strings the constructor does not check, so they may be
+        // null. hashCode maps a null field to 0 and leaves out a null initialValue.
         this.field = field;
+        // null means the starting value is unknown; an input that began empty passes "".
+        this.initialValue = initialValue;
         this.duration = duration;
         this.value = value;
     }
@@ -33,6 +42,16 @@
 
     public final String getField() {
         return this.field;
+    }
+
+    public final String getInitialValue() {
+        return this.initialValue;
+    }
+
+    public final boolean isValueUnchanged() {
+        // value is never null, so an unknown (null) starting value always gives false here: only
+        // an input known to have ended as it began is reported as unchanged.
+        return Intrinsics.areEqual(this.value, this.initialValue);
     }
 
     public final String getInputModificationId() {
@@ -56,9 +75,10 @@
             return false;
         }
         InputEndMetadata inputEndMetadata = (InputEndMetadata) other;
-        // All five members must match. duration is compared as a primitive long and the strings
-        // through null-tolerant areEqual, so two null fields count as equal.
-        if (!Intrinsics.areEqual(this.inputModificationId, inputEndMetadata.inputModificationId) || !Intrinsics.areEqual(this.name, inputEndMetadata.name) || !Intrinsics.areEqual(this.field, inputEndMetadata.field) || this.duration != inputEndMetadata.duration || !Intrinsics.areEqual(this.value, inputEndMetadata.value)) {
+        // All six members must match. duration is compared as a primitive long and the strings
+        // through null-tolerant areEqual, so two null fields count as equal, and so do two
+        // unknown starting values.
+        if (!Intrinsics.areEqual(this.inputModificationId, inputEndMetadata.inputModificationId) || !Intrinsics.areEqual(this.name, inputEndMetadata.name) || !Intrinsics.areEqual(this.field, inputEndMetadata.field) || this.duration != inputEndMetadata.duration || !Intrinsics.areEqual(this.value, inputEndMetadata.value) || !Intrinsics.areEqual(this.initialValue, inputEndMetadata.initialValue)) {
             return false;
         }
         return true;
@@ -66,16 +86,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the members with multiplier 31 in declaration order: id, name, field (0 when
-        // null), duration via Long.hashCode, then value. Any member added to or removed from
-        // equals must be changed here too, or equal records could hash differently.
+        // Folds the members with multiplier 31 in constructor order: id, name, field (0 when
+        // null), duration via Long.hashCode, value, then initialValue. Any member added to or
+        // removed from equals must be changed here too, or equal records could hash differently.
         int result = (this.inputModificationId.hashCode() * 31) + this.name.hashCode();
         String str = this.field;
-        return (((((result * 31) + (str == null ? 0 : str.hashCode())) * 31) + Long.hashCode(this.duration)) * 31) + this.value.hashCode();
+        result = (((((result * 31) + (str == null ? 0 : str.hashCode())) * 31) + Long.hashCode(this.duration)) * 31) + this.value.hashCode();
+        // An unknown starting value is skipped, not folded as 0, so that a record without one
+        // hashes by the other five members alone.
+        return this.initialValue == null ? result : (result * 31) + this.initialValue.hashCode();
     }
 
     @Override
     public String toString() {
-        return "InputEndMetadata(inputModificationId=" + this.inputModificationId + ", name=" + this.name + ", field=" + this.field + ", duration=" + this.duration + ", value=" + this.value + ')';
+        String text = "InputEndMetadata(inputModificationId=" + this.inputModificationId + ", name=" + this.name + ", field=" + this.field + ", duration=" + this.duration + ", value=" + this.value;
+        // The starting value is printed only when it is known.
+        if (this.initialValue != null) {
+            text = text + ", initialValue=" + this.initialValue;
+        }
+        return text + ')';
     }
 }
